The test that hands a listener to the library and then destroys the screen cannot tell a failure from a missing result. Its listener drops every error and progress report and keeps only the last bitmap. If erasing reports an error, or reports success twice, the test either fails with an unhelpful crash on a null bitmap or passes silently. It also never states plainly that the bitmap was not recycled along with the activity. The test should fail with a message that names the reported errors, insist on exactly one success, and check that the result is still usable.

The test in question is savedResultStaysUsableAfterTheScreenCloses. It opens the erase screen through startClearByImgPath with an anonymous OnClearListener, paints over the mark, presses "开始擦除", waits for the result dialog and presses "保存图片". It then destroys the screen through its ActivityController and calls assertMarkFilled on got[0]. The listener's onError and onProgress bodies are empty. onSuccess stores its bitmap in a one-element array and overwrites whatever was there.

That listener hides most of what the library tells it. Suppose the erase fails and the library calls onError. got[0] stays null, and the last line hands null to assertMarkFilled. What that helper does with null still has to be checked. It probably dereferences the bitmap and throws a NullPointerException from inside the helper. The error message the library gave, which would explain the failure, is simply lost. The same goes for a failure while the image is loading. The idle wait in open would then run its course, and the test would stop somewhere unrelated to the cause.

The overwrite in onSuccess is a second gap. If the library delivered two results, for example one when the dialog appears and another when the screen is torn down, got[0] would hold only the second. The test would pass as long as that one looked right. The point of this test is that the bitmap given to the caller stays usable after the activity is gone, so how many times the listener is called matters.

The third gap is the claim in the comment: "the result must stay usable once the activity is gone". The only thing that enforces this today is assertMarkFilled reading pixels. If the activity recycles its result bitmap in onDestroy, that read would probably fail with an IllegalStateException from the graphics layer. That is the right outcome with the wrong message. A direct isRecycled check says what went wrong.

I do not want another array trick inside the test. I want a small recording listener as a static nested class next to the shared fields. It keeps lists of errors, progress reports and results, and has one accessor that returns the single result or fails. That accessor first asserts that no error was reported and puts the recorded errors and progress into the message. It then asserts exactly one onSuccess call and returns that bitmap. Each test that wants a listener can then reuse the same rules instead of writing its own anonymous class.

There are simpler options. I could keep the anonymous class and add fail() inside onError. But that throws from inside the library's callback, possibly on a background thread or inside the looper. The assertion error could then be swallowed or surface far from the test. Recording and asserting afterwards on the test thread avoids that. I could also add an assertNotNull(got[0]). That turns the NPE into a plain assertion, but it still hides the error text and still misses a second success.

For progress I record the message with its number but assert nothing about the sequence. I do not know which values the library reports or how many steps it takes. The leaving test only shows that tvProgress ends at "完成", and it reads that text from the screen rather than from a listener. Pinning the sequence would tie this test to details it is not about. The progress list exists only to make a failure message readable: when an error arrives, I can see how far the work got.

With the recorder in place, the test body changes little. It creates the recorder, passes it to open, and paints, erases and saves exactly as before. After destroying the screen it asks the recorder for its only result, asserts the bitmap is not recycled, and then calls assertMarkFilled as it does now. No existing check is dropped. assertMarkFilled still runs on the same bitmap, which now comes through stricter gates. The destroy still happens before any of these checks, so the point of the test is unchanged.

Here is how the two versions compare. When erasing goes well and onSuccess is called once with the filled bitmap, both pass. If the library calls onError("something") and never onSuccess, the present lines probably end in a NullPointerException inside assertMarkFilled. The new lines fail at the recorder with a message starting "erasing reported errors: [something]" and listing the progress seen up to that point. If onSuccess is called twice, the present lines check only the second bitmap. The new lines fail with "onSuccess calls" expected 1 but was 2. If the bitmap was recycled during destroy, the new lines fail at the isRecycled check with a message saying so, before any pixels are read.

The other callers of open are unaffected. cameraSizedPhotoIsLoadedWithinTheBound and leavingWhileErasingShowsNoDialogLater pass null. That stays, since the camera test deliberately covers "a null listener is accepted". open keeps its signature, taking any OnClearListener, so the recorder passes through it like any other listener.

There are a few edge cases. The recorder's lists are plain ArrayLists. If the library calls back from a worker thread, they are written off the test thread. But the assertions run only after idleUntil and the destroy have drained the main looper. In the existing tests the callbacks are probably posted back to the main thread anyway, since onSuccess sits alongside dialog display. The class is static and holds no reference to the test instance. The statically imported JUnit assertions work from inside it as they do elsewhere in the file.

Other pieces follow from this. The recorder needs java.util.ArrayList, so that import joins the existing java.util.List import. The file's opening comment describes the startClearByImgPath route "with a listener". I extend it to say the listener records its callbacks so a test fails on a reported error rather than on a missing result, because that is now how the route is meant to be used. The comment inside the test is reworded to name the three things it pins: no error, exactly one result, and a result still usable after the screen is destroyed.

The resulting test fixes the contract that matters to a library caller. Whatever the screen does when it closes, the caller ends up with one non-recycled bitmap in which the mark is filled. Any error the library reports appears in the failure rather than being discarded.

@@ -4,8 +4,9 @@
  * strokes, set the brush with the seek bar and press buttons found by their labels, then check the
  * drawn canvas, the saved file, history rows, toasts and dialogs. Another way in is
  * startClearByImgPath with a listener, which keeps the ActivityController so a test can destroy
- * the screen while it works. The main, clear and view fields are shared by the helpers and
- * replaced by open.
+ * the screen while it works. A Recorder listener keeps every callback, so a test fails on the
+ * error the library reported rather than on a missing result. The main, clear and view fields are
+ * shared by the helpers and replaced by open.
  */
 package com.example.yyimgclearnerlibrary.ui;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 水印擦除 from the main screen's grid, as a member. */
@@ -54,6 +56,33 @@
     private MainActivity main;
     private ClearActivity clear;
     private DrawMaskView view;
+
+    /** Keeps every callback the library makes, so a test can check them after the screen is gone. */
+    private static class Recorder implements YYImgClearnerSDK.OnClearListener {
+        final List<String> errors = new ArrayList<>();
+        final List<String> progress = new ArrayList<>();
+        final List<Bitmap> results = new ArrayList<>();
+
+        public void onError(String message) {
+            errors.add(message);
+        }
+
+        public void onProgress(int progress, String message) {
+            // Kept only to explain a failure; the steps the library reports are not pinned.
+            this.progress.add(progress + " " + message);
+        }
+
+        public void onSuccess(Bitmap resultBitmap) {
+            results.add(resultBitmap);
+        }
+
+        /** The single result, failing with the reported errors unless erasing succeeded exactly once. */
+        Bitmap only() {
+            assertTrue("erasing reported errors: " + errors + " after progress " + progress, errors.isEmpty());
+            assertEquals("onSuccess calls", 1, results.size());
+            return results.get(0);
+        }
+    }
 
     @Before
     public void openClearScreen() throws Exception {
@@ -174,28 +203,20 @@
 
     @Test
     public void savedResultStaysUsableAfterTheScreenCloses() throws Exception {
-        Bitmap[] got = new Bitmap[1];
-        ActivityController<ClearActivity> screen = open(AppDriver.save(YYImgClearnerSDKTest.marked(), "m.png"),
-                new YYImgClearnerSDK.OnClearListener() {
-                    public void onError(String message) {
-                    }
-
-                    public void onProgress(int progress, String message) {
-                    }
-
-                    public void onSuccess(Bitmap resultBitmap) {
-                        got[0] = resultBitmap;
-                    }
-                });
+        Recorder listener = new Recorder();
+        ActivityController<ClearActivity> screen =
+                open(AppDriver.save(YYImgClearnerSDKTest.marked(), "m.png"), listener);
         brush(40);
         stroke(-20, 20, 0);
         AppDriver.click(clear, "开始擦除");
         AppDriver.idleUntil(() -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing());
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "保存图片");
-        // The listener's bitmap is checked only after the screen is destroyed, so the result must
-        // stay usable once the activity is gone.
+        // The listener is checked only after the screen is destroyed: no error was reported,
+        // onSuccess came exactly once, and its bitmap stays usable once the activity is gone.
         screen.pause().stop().destroy();
-        assertMarkFilled(got[0]);
+        Bitmap result = listener.only();
+        assertFalse("result recycled with the screen", result.isRecycled());
+        assertMarkFilled(result);
     }
 
     @Test
